A screen that asks for location can only do so before it starts, and it acts only on the prompt's own answer. If the user refuses, follows the dialog to the app's settings and grants location there, the screen comes back still set up without it. An interrupted prompt is also treated as a refusal. Screens should be able to ask at any time from creation on, and should be set up again exactly once when location is granted, whether in the prompt or later. This should survive activity recreation. There should be no second prompt while one is open, and no settings dialog after an interruption.

allowLocationPermission does everything in a single call. It checks the two location permissions, registers an activity result callback, and launches the prompt from that registration. The callback is the only place that reacts to a grant, and it does so by calling initComponents on the current view. If neither permission is granted, it shows a dialog whose OK button calls openSettingsMenu.

The biggest gap is what happens after that dialog. Suppose the prompt returns false for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today the callback takes the else branch, the user taps OK, switches location on in the settings and returns. The callback has already run, and nothing in this flow checks the permission again, so the screen stays as it was built without location. The dialog sends the user to do something that the screen then ignores.

The second gap is timing. A fragment may register for an activity result only up to its created state, and after that registerForActivityResult throws an IllegalStateException. Because the registration sits inside allowLocationPermission, the KDoc has to say "Call before the fragment starts". That rules out the most natural moment to ask, which is when the user taps something that needs location. With the launcher registered as a property, when the fragment is constructed, launching is possible at any time from onCreate on.

The third gap is an empty result. The platform reports an interrupted permission request with empty arrays, which the contract turns into an empty map. Under the present lines, both getOrDefault calls on an empty map return false, so the user gets the settings dialog without having refused anything. The same probably happens when the activity is recreated under an open prompt. The new instance asks again, the platform allows only one request at a time, and the second request comes back empty while the first prompt is still open.

I therefore need two pieces of state. locationRequestPending says that a prompt is open, and awaitingLocation says that the screen has asked for location and has not yet been set up with it. They are separate because they end at different moments. A refusal closes the prompt, so the first becomes false, but the screen still lacks location, so the second stays true until a grant turns up.

A grant can now be noticed in two places, the launcher callback and onResume. Both go through setUpOnceLocationGranted, which does nothing unless awaitingLocation is true and the permission is really held. It clears the flag before it calls initComponents, so whichever place comes second finds the flag cleared. That matters because the existing comment already warns that setting a screen up twice doubles its work.

With these lines, the refusal example runs as follows. The result holds two false values, so locationRequestPending becomes false, the dialog appears and awaitingLocation stays true. When the user returns from the settings with location granted, onResume calls initComponents once. If the user returns without granting it, onResume does nothing, and a later return checks again. For the empty map no dialog appears, and the next resume makes the same check.

Another approach would be to set a flag only when the OK button is tapped and check it on the next resume. It would miss the user who dismisses the dialog and opens the settings independently. It would also miss a grant given to another screen of the app in the meantime. Tracking the unmet request, and not the route to the settings, covers all of these with the same code.

Recreation needs care because the prompt outlives the activity instance. Both flags go into onSaveInstanceState and are read back in onCreate. A recreated screen whose initComponents asks again then finds the request pending and waits for its answer. The launcher is registered under the same order in the new instance, so the registry can hand it the outstanding result. A screen that asked from a button also keeps its unmet request, even though its initComponents does not ask again.

The opposite case is a process that is killed in the background and restored after the user has granted location. The new view is then built with the permission already in place, so a further set-up on resume or from a late result would be a duplicate. For that reason onViewCreated clears awaitingLocation when the permission is held, just before it calls initComponents. If the permission is still missing, the flag stays, which also covers a screen that asks in onCreate and not while building its view.

The callback should decide by the permission actually held and not by the entries of the map. For a normal answer the two agree. They can differ for an interrupted request when another screen has obtained location in the meantime, and then the real state is the right one. The map is still needed to tell a refusal, which has entries, from an interruption, which has none. The list of the two permissions moves to one constant, so the check and the request cannot drift apart.

For callers, allowLocationPermission keeps its name and signature, and it still returns at once when fine or coarse location is already granted. Screens such as HelpFragment and VehicleCheckInCheckOutFragment override initComponents, and that contract is unchanged. Everything new in the class is private apart from the lifecycle overrides. Subclasses that override those methods have to call super, which Fragment already requires of them for onCreate and onResume. It still has to be checked whether any screen does its own set-up in onResume to work around today's behaviour, since it would then do that work twice.

I leave the settings dialog itself as it is, including its lack of a message, because a text would need a string resource outside this class. If the user grants location by another route while the dialog is open, the screen is set up behind it and the dialog stays until it is dismissed. That is harmless, and tracking the dialog would add more state than it is worth here.

Tests should count the calls to initComponents with a fake result registry and a controllable permission state. The cases are a grant in the prompt, a refusal followed by a grant before resume, and a refusal with no grant, which give two, two and one calls including the first set-up. An empty result must show no dialog, and a second request during an open prompt must launch nothing. Recreation should be tested both with the prompt still open and with the permission granted before the new view exists. A request made from a resumed fragment must not throw.

@@ -23,7 +23,8 @@
 
 /**
  * Base screen for fragments: renders every BaseView callback as BaseActivity does, and sets the
- * screen up through initComponents once its view exists.
+ * screen up through initComponents once its view exists, and again when location that it asked for
+ * is granted afterwards.
  */
 abstract class BaseFragment<V> : Fragment(), BaseView {
     // A screen gives its view-model either as this property or as getViewModel(); each reads the
@@ -33,34 +34,84 @@
     @JvmName("getViewModelFn")
     open fun getViewModel(): V = viewModel
 
+    // Registered with the fragment itself, so that it can be launched at any time and still gets
+    // the result when the activity is recreated under the prompt.
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            onLocationPermissionResult(it)
+        }
+
+    // True while a prompt is open.
+    private var locationRequestPending = false
+
+    // True while the screen has asked for location and is not yet set up with it.
+    private var awaitingLocation = false
+
     abstract fun initComponents(view: View)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            locationRequestPending = savedInstanceState.getBoolean(KEY_LOCATION_REQUEST_PENDING)
+            awaitingLocation = savedInstanceState.getBoolean(KEY_AWAITING_LOCATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_REQUEST_PENDING, locationRequestPending)
+        outState.putBoolean(KEY_AWAITING_LOCATION, awaitingLocation)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view built with the permission in place needs no second set-up.
+        if (hasLocationPermission()) awaitingLocation = false
         initComponents(view)
     }
 
     /**
-     * Asks for location; once fine or coarse location is granted the screen is set up again with
-     * it. Without either, a dialog leads to the app's settings. Call before the fragment starts.
+     * Asks for location; once fine or coarse location is granted, in the prompt or later in the
+     * app's settings, the screen is set up again with it. When both are refused, a dialog leads to
+     * those settings. Call at any time from onCreate on; an open prompt is not asked a second time.
      */
     fun allowLocationPermission() {
         // Already granted: the screen was set up with it, and setting it up twice doubles its work.
-        if (listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                .any { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }) return
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            if (permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false) ||
-                permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false)
-            ) {
-                view?.let { initComponents(it) }
-            } else {
-                requireActivity().alert {
-                    positiveButton(android.R.string.ok) { CommonMethods().openSettingsMenu(requireActivity()) }
-                }.show()
-            }
-        }.launch(
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        )
+        if (hasLocationPermission()) return
+        awaitingLocation = true
+        // The answer to the open prompt serves this call too.
+        if (locationRequestPending) return
+        locationRequestPending = true
+        locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Location may have been granted in the app's settings meanwhile.
+        setUpOnceLocationGranted()
+    }
+
+    private fun onLocationPermissionResult(permissions: Map<String, Boolean>) {
+        locationRequestPending = false
+        if (hasLocationPermission()) {
+            setUpOnceLocationGranted()
+        } else if (permissions.isNotEmpty()) {
+            // An empty result is an interrupted prompt, not a refusal; onResume checks again.
+            requireActivity().alert {
+                positiveButton(android.R.string.ok) { CommonMethods().openSettingsMenu(requireActivity()) }
+            }.show()
+        }
+    }
+
+    private fun setUpOnceLocationGranted() {
+        val view = view ?: return
+        if (!awaitingLocation || !hasLocationPermission()) return
+        awaitingLocation = false
+        initComponents(view)
+    }
+
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
     }
 
     fun showDarkMap(googleMap: GoogleMap?) {
@@ -137,4 +188,12 @@
     override fun showToastMessage(message: String?) {
         context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
+
+    private companion object {
+        const val KEY_LOCATION_REQUEST_PENDING = "base_location_request_pending"
+        const val KEY_AWAITING_LOCATION = "base_awaiting_location"
+
+        val LOCATION_PERMISSIONS =
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
 }
